When the seamless login call fails at the transport level (timeout, no connection, server unreachable), the registration screen only closes the loading dialog. No error dialog appears, no login_fail event is recorded, and the fragment is never told that the request finished. A completed call and an error response both report their outcome.

A transport failure should be reported like an unreadable response: the offline message when there is no connection, the generic failure message otherwise. It should record login_fail and end with the usual finish step. Existing success and failure behaviour must not change.

The listener has three ways a login request can end. requestCompleted reads the response and shows a dialog on failure. requestEndedWithErrorResponce shows the server's message. Both record login_fail and then call RegistrationFragment.onRequestFinished. The third, requestEndedWithError, only calls dismissLoading and cancels the shared loadingDialog. For a Volley transport error the user sees the spinner vanish and then nothing. Analytics never counts the attempt as a failure, and whatever onRequestFinished does is skipped. That step probably re-enables the form or resets per-request state. The header comment says only the completed and error-response paths end with onRequestFinished, so the gap is documented but never closed.

This is the one path where the failure is most likely to be the user's network. The code already has a rule for that. In both catch blocks, if the activity exists, it shows internet_connection_issue when NetworkUtils.isNetworkAvailable is false and process_failed otherwise. A transport error is the same situation as a response that could not be read: there is no login response to build a dialog from. So the right report is that same connectivity-dependent dialog. I do not want a third rule.

Today that rule is written out twice. It appears in the catch of requestCompleted and in the catch of requestEndedWithErrorResponce, with slightly different formatting. Writing it a third time in requestEndedWithError would make three copies to keep in step. So I move it into one private method, showFallbackError, keeping its null-activity check. All three paths call it. The dialog texts and the order of the checks stay as they are.

The failure branch of requestCompleted also needs work. It is the longest part of the method, and from the ResetPasswordDialog call onward it drifts several tab stops to the right. That indentation runs on through the catch, the final onRequestFinished call and the whole of requestEndedWithError, which makes the method I need to change very hard to read. Since I am restructuring how failures are reported, I move the dialog choice into handleFailure. Its priority stays the same: reset-password section, then already-logged-in section, then resend-invite section, then the server message when it is not empty, then process_failed. login_fail is recorded after the dialog. The explanatory comment moves with the code. requestCompleted then reads plainly: success, failure, or catch, and then onRequestFinished.

handleFailure reads getData() once into a ModelLoginInfo local instead of calling it up to seven times. The success branch already does this with the same type. The ConfirmListener for the already-logged-in case is unchanged: it sets fragment.loginFlag to "1", calls dismissLoading and calls performSeamlessLogin. The resend-invite case still stores resendInviteSection on the fragment before showResendInvite, and the comment about ResendInviteOkListener goes with it.

Exception behaviour must not change. handleFailure is called inside the existing try. If getMessage() returns null, the equals call still throws before login_fail is logged. Control still reaches the catch, which shows the fallback dialog and logs login_fail once. A null modelObject still throws on getSuccess() and lands in the same catch. The success branch stays where it is, untouched.

I considered a separate method for the attached-state guard, but left it out. requestCompleted and requestEndedWithErrorResponce each spell the checks out inline. For requestEndedWithError I repeat the same three conditions in one if: activity null, activity finishing, fragment not added. Any of them returns before a dialog, an event or the finish call. Before that guard the method still calls dismissLoading and cancels loadingDialog unconditionally, as it does today. A spinner left behind by a detached fragment is still cleaned up, and the new reporting only runs when there is a screen to report on.

The order in the new requestEndedWithError follows requestEndedWithErrorResponce: clean up the dialog, check attachment, show the dialog, log login_fail, call onRequestFinished. Keeping that order means anything onRequestFinished does to the UI happens after the dialog is shown, just as on the other two paths.

One risk needs checking. If the RequestListener base class ever calls requestEndedWithError and requestEndedWithErrorResponce for the same failed request, the user would get two dialogs and two login_fail events. The method names suggest the base class chooses one or the other: a raw VolleyError when no error body could be parsed, the parsed ModelErrorResponce otherwise. That is probably so, but I still have to confirm it in RequestListener before relying on it.

Take a request that times out while the device is online. Today requestEndedWithError dismisses and cancels the loading dialog and stops, so there is no dialog, no event and no onRequestFinished. With the new lines, the fragment passes the guard and showFallbackError sees the network as available. It shows a CommonErrorDialog with process_failed, logs "Login"/"login_fail", and onRequestFinished runs. If the device is offline, the only difference is that the dialog text is internet_connection_issue.

Now take a completed response whose success is "false", with null data and a message of "Wrong password". Today the three data checks fail and the message is not empty, so a CommonErrorDialog shows "Wrong password", login_fail is logged and onRequestFinished runs. With the new lines handleFailure makes the same choice, shows the same dialog and logs the same event, and requestCompleted still ends with onRequestFinished. A success value of "yes" still matches neither branch, so again nothing is shown but onRequestFinished still runs.

The error-response path changes only inside its catch. The inline connectivity check becomes a call to showFallbackError, which keeps the null-activity guard and both texts. A null result still shows no dialog and still logs login_fail and calls onRequestFinished. The only caller builds the listener with new SeamlessLoginRequestListener(fragment). The constructor and all overridden signatures stay the same, so that call is unaffected.

The header comment currently says only the completed and error-response paths finish with onRequestFinished. I rewrite that sentence to say that a transport error also shows the connectivity-dependent dialog and records login_fail, and that all three end paths finish with onRequestFinished when the fragment is attached. The comment inside requestCompleted about onRequestFinished running on every path is still true and stays.

A test should drive requestEndedWithError with the network reported available and then unavailable. It should assert the process_failed and internet_connection_issue dialogs respectively, exactly one login_fail event, and one onRequestFinished call. It should also check that a detached or finishing fragment produces only the loading-dialog cleanup. Regression cases should check that each failure priority in requestCompleted still picks the same dialog. A null message should still reach the catch and log login_fail once, and the error-response catch should still show the connectivity-dependent text.

@@ -2,8 +2,10 @@
  * Handles the seamless login request for the registration fragment. It shows the shared loading
  * dialog while the call runs, reads the login response, and reports the outcome through dialogs
  * and analytics. On success with a known user it saves the login and records login_success. On
- * failure it picks one dialog from what the response data carries and records login_fail. The
- * completed and error-response paths end with onRequestFinished once the fragment is attached.
+ * failure it picks one dialog from what the response data carries and records login_fail. A
+ * transport error with no response shows the connectivity-dependent error dialog and records
+ * login_fail as well. All three end paths finish with onRequestFinished once the fragment is
+ * attached.
  */
 package com.zalmefen.connect.credentials;
 
@@ -91,69 +93,35 @@
 				} else if (modelLoginResponse.getSuccess() != null && (modelLoginResponse
 						.getSuccess().equalsIgnoreCase("false") || modelLoginResponse
 						.getSuccess().equalsIgnoreCase("0"))) {
-					// Failure dialogs are chosen in this order: reset-password section,
-					// already-logged-in section, resend-invite section, the server message if it
-					// is not empty, then the generic process_failed text.
-					if (modelLoginResponse.getData() != null && modelLoginResponse.getData()
-							.getResetPasswordSection() != null) {
-						new ResetPasswordDialog(fragment.getActivity(),
-										modelLoginResponse.getData().getResetPasswordSection())
-										.show();
-									} else if (modelLoginResponse.getData() != null && modelLoginResponse
-											.getData().getUserAlreadyLoggedinSection() != null) {
-										new ResetPasswordDialog(fragment.getActivity(),
-												modelLoginResponse.getData()
-														.getUserAlreadyLoggedinSection(),
-												new ResetPasswordDialog.ConfirmListener() {
-													@Override
-													public void onConfirm() {
-														// Signs in again, ending the session on the other device.
-														fragment.loginFlag = "1";
-														RegistrationFragment.dismissLoading(fragment);
-														RegistrationFragment.performSeamlessLogin(fragment);
-													}
-												}).show();
-									} else if (modelLoginResponse.getData() != null && modelLoginResponse
-											.getData().getResendInviteSection() != null) {
-										// Kept on the fragment so ResendInviteOkListener can later
-										// read its email for the resend.
-										fragment.resendInviteSection = modelLoginResponse
-												.getData().getResendInviteSection();
-										RegistrationFragment.showResendInvite(fragment);
-									} else if (!modelLoginResponse.getMessage().equals("")) {
-										new CommonErrorDialog(fragment.getActivity(), modelLoginResponse.getMessage()).show();
-									} else {
-										new CommonErrorDialog(fragment.getActivity(),
-												fragment.getResources()
-														.getString(R.string.process_failed)).show();
-									}
-									AnalyticsEventJsonHandler.logEvent(fragment.getActivity(), "Login", "login_fail", false);
-								}
-							} catch(Exception e) {
-								// Reached on a null or wrongly typed response as well as on any
-								// other exception. The dialog text depends on connectivity.
-								if (fragment.getActivity() != null) {
-									if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-										new CommonErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.internet_connection_issue)).show();
-									} else {
-										new CommonErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.process_failed)).show();
-									}
-								}
-								AnalyticsEventJsonHandler.logEvent(fragment.getActivity(), "Login", "login_fail", false);
-							}
-							// Runs on every path past the attached check, including after the
-							// catch.
-							RegistrationFragment.onRequestFinished(fragment);
-						}
-					}
-
-					@Override
-					public void requestEndedWithError(VolleyError error) {
-						RegistrationFragment.dismissLoading(fragment);
-						if (fragment.loadingDialog != null) {
-							fragment.loadingDialog.cancel();
-						}
-					}
+					handleFailure(modelLoginResponse);
+				}
+			} catch (Exception e) {
+				// Reached on a null or wrongly typed response as well as on any
+				// other exception. The dialog text depends on connectivity.
+				showFallbackError();
+				AnalyticsEventJsonHandler.logEvent(fragment.getActivity(), "Login", "login_fail", false);
+			}
+			// Runs on every path past the attached check, including after the
+			// catch.
+			RegistrationFragment.onRequestFinished(fragment);
+		}
+	}
+
+	@Override
+	public void requestEndedWithError(VolleyError error) {
+		RegistrationFragment.dismissLoading(fragment);
+		if (fragment.loadingDialog != null) {
+			fragment.loadingDialog.cancel();
+		}
+		if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || !fragment.isAdded()) {
+			return;
+		}
+		// No login response arrived, so the dialog text rests only on connectivity, as it does
+		// when a response cannot be read.
+		showFallbackError();
+		AnalyticsEventJsonHandler.logEvent(fragment.getActivity(), "Login", "login_fail", false);
+		RegistrationFragment.onRequestFinished(fragment);
+	}
 
 	@Override
 	public void requestEndedWithErrorResponce(ModelErrorResponce result) {
@@ -178,16 +146,56 @@
 				new CommonErrorDialog(fragment.getActivity(), result.getMessage()).show();
 			}
 		} catch (Exception e) {
-			if (fragment.getActivity() != null) {
-				if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-					new CommonErrorDialog(fragment.getActivity(),
-							fragment.getResources().getString(R.string.internet_connection_issue)).show();
-				}else{
-					new CommonErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.process_failed)).show();
-				}
-			}
+			showFallbackError();
 		}
 		AnalyticsEventJsonHandler.logEvent(fragment.getActivity(), "Login", "login_fail", false);
 		RegistrationFragment.onRequestFinished(fragment);
 	}
+
+	// Failure dialogs are chosen in this order: reset-password section,
+	// already-logged-in section, resend-invite section, the server message if it
+	// is not empty, then the generic process_failed text. login_fail is recorded after the
+	// dialog; an exception thrown here reaches the caller's catch instead.
+	private void handleFailure(ModelLoginResponse modelLoginResponse) {
+		ModelLoginInfo modelLoginInfo = modelLoginResponse.getData();
+		if (modelLoginInfo != null && modelLoginInfo.getResetPasswordSection() != null) {
+			new ResetPasswordDialog(fragment.getActivity(), modelLoginInfo.getResetPasswordSection()).show();
+		} else if (modelLoginInfo != null && modelLoginInfo.getUserAlreadyLoggedinSection() != null) {
+			new ResetPasswordDialog(fragment.getActivity(), modelLoginInfo.getUserAlreadyLoggedinSection(),
+					new ResetPasswordDialog.ConfirmListener() {
+						@Override
+						public void onConfirm() {
+							// Signs in again, ending the session on the other device.
+							fragment.loginFlag = "1";
+							RegistrationFragment.dismissLoading(fragment);
+							RegistrationFragment.performSeamlessLogin(fragment);
+						}
+					}).show();
+		} else if (modelLoginInfo != null && modelLoginInfo.getResendInviteSection() != null) {
+			// Kept on the fragment so ResendInviteOkListener can later
+			// read its email for the resend.
+			fragment.resendInviteSection = modelLoginInfo.getResendInviteSection();
+			RegistrationFragment.showResendInvite(fragment);
+		} else if (!modelLoginResponse.getMessage().equals("")) {
+			new CommonErrorDialog(fragment.getActivity(), modelLoginResponse.getMessage()).show();
+		} else {
+			new CommonErrorDialog(fragment.getActivity(),
+					fragment.getResources().getString(R.string.process_failed)).show();
+		}
+		AnalyticsEventJsonHandler.logEvent(fragment.getActivity(), "Login", "login_fail", false);
+	}
+
+	// Shows the error dialog used when no usable login response is at hand: the connection
+	// text when the device is offline, otherwise the generic process_failed text.
+	private void showFallbackError() {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+			new CommonErrorDialog(fragment.getActivity(),
+					fragment.getResources().getString(R.string.internet_connection_issue)).show();
+		} else {
+			new CommonErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.process_failed)).show();
+		}
+	}
 }
